The loop parameters of a JDLS-XMLT-FOR node are reused across translations, yet getParamList exposes the stored lists themselves. A caller that resolves MAX in place fixes that bound for every later translation. Changing what getParamList returns must never alter the stored node.

The header comment says the instance is stored with its template and reused, and that expandForElement protects it by cloning paramList before editing. getParamList itself just returns the field, so every caller holds the template's live state and safety depends on each one remembering to clone. The structure is also nested: callers cast each element of paramList to ArrayList. ArrayList.clone is shallow, so cloning only the outer list still leaves the inner lists shared. Whether expandForElement clones the inner lists too still has to be checked, but this class should not depend on that.

Take a stored value of [[i, 1, MAX, 1]]. A caller clones the outer list, takes the first inner list and sets its third entry to 5 because this document has five matches. Today the stored value becomes [[i, 1, 5, 1]], so the next translation no longer sees MAX and loops to 5 even if its document has two matches. With the new getter that write lands in a copy, and the next call returns [[i, 1, MAX, 1]] again. Replacing an outer element, for example with set(0, other), is likewise confined to the copy.

I copy in the getter because that is where stored state escapes on each translation. Returning paramList.clone() would be shorter but would leave exactly the inner lists exposed. An unmodifiable wrapper does not fit the ArrayList return type and would break callers that edit what they receive. Copying the inner lists is deep enough, since their entries are strings and cannot change. An existing clone in expandForElement becomes redundant but harmless.

A null paramList still comes back as null, and size and order are the same, so reads by index work as before. Callers do call the getter inside a loop over the indexes, so each pass now copies a few short lists; that cost is probably negligible. The header comment has to state the new guarantee instead of leaning on the caller. A test should edit an inner list and the outer list from one call, then check that a second call returns the original values, and also pin the null case.

@@ -1,7 +1,7 @@
 /*
  * Holds one JDLS-XMLT-FOR node as built by XmlTranslator.buildForElement and read by
  * expandForElement on each translation. The instance is stored with its template and reused, so
- * expandForElement clones paramList before editing it.
+ * getParamList hands out a copy that can be edited without changing the template.
  */
 package cn.com.lanbemex.foundation.xml;
 
@@ -78,8 +78,21 @@
 		return nodeStr;
 	}
 
+	/**
+	 * Start, end and step may contain MAX, which every translation resolves anew, so the caller
+	 * gets its own copy, inner lists included.
+	 * 
+	 * @return Returns a copy of the paramList, or null when none is set.
+	 */
 	public ArrayList getParamList() {
-		return paramList;
+		if (paramList == null) {
+			return null;
+		}
+		ArrayList copy = new ArrayList(paramList.size());
+		for (int i = 0; i < paramList.size(); i++) {
+			copy.add(new ArrayList((ArrayList) paramList.get(i)));
+		}
+		return copy;
 	}
 
 	public String getTempIndex() {
